The stereotype selection dialog opens with its top-left corner at the centre of the main window, so it sits off to the lower right. With no main window it appears in the default corner. The dialog should appear centred over the main window, or centred on the screen when there is none.

Today the EClassSelectionDialog constructor places itself by hand. When an owner is given, it calls setBounds with the owner's centre X and centre Y as the position and DIALOG_WIDTH by 100 as the size. Then pack() runs and replaces that size with the preferred size of the combo and button box. So the width and height passed to setBounds are thrown away, and only the position is kept. That position is the owner's centre, which is the dialog's top-left corner rather than its middle. For an owner at (0, 0) with size 1200 by 800, the dialog's corner lands at (600, 400) and the dialog hangs down and to the right from there. Near a screen edge that can push part of it off screen. When getMainFrame returns null, nothing positions the dialog, so it stays wherever the window system puts an unplaced window.

Swing already has an idiom for this: setLocationRelativeTo(owner). It centres the window on the given component and centres it on the screen when given null. That covers both branches and drops the hand-built setBounds call and its half-used size. To centre correctly it needs the final size, so it has to run after pack(). In the 1200 by 800 example, a packed dialog of width w and height h then gets its corner at (600 - w/2, 400 - h/2), so its middle sits at the owner's middle. With a null owner it is centred on the screen.

Some comments describe the old behaviour and have to change. The DIALOG_WIDTH comment says pack replaces "the size set in setBounds", and no such size will exist. The getMainFrame comment says the dialog "keeps its default place" when there is no frame, but it will now be centred on the screen. The visible change for users is only where the dialog first appears. The result handling, the combo contents and the button order stay the same. The constructor signature also stays the same, so addStereotype's call is unaffected.

A test can build the dialog with a frame of known bounds and check that the dialog's centre equals the frame's centre after construction. A second case with a null owner should check that the constructor does not throw and that the dialog's centre matches the screen's centre.

@@ -179,8 +179,8 @@
 	}
 
   /**
-   * Returns null if the application, window or widget is missing. EClassSelectionDialog then keeps
-   * its default place.
+   * Returns null if the application, window or widget is missing. EClassSelectionDialog is then
+   * centred on the screen instead of over the main window.
    */
   private JFrame getMainFrame() {
 		Environment environment = AppState
@@ -259,8 +259,7 @@
 		private EClass currentClass;
 		private final List<EClass> choices;
 		/**
-		 * Width of the combo; pack sizes the dialog to fit it, replacing the size set in
-		 * setBounds.
+		 * Preferred width of the combo; pack sizes the dialog to fit it.
 		 */
 		private static final int DIALOG_WIDTH = 400;
 		private final JComboBox<EClass> classComboBox;
@@ -269,9 +268,6 @@
 				Frame owner, List<EClass> choices, EClass initialSelection) {
 			super(owner, true);
 			this.choices = choices;
-			// With an owner, the dialog's top-left corner starts at the owner's centre.
-			if (owner != null) setBounds((int)owner.getBounds().getCenterX(), (int)owner
-			    .getBounds().getCenterY(), DIALOG_WIDTH, 100);
 			this.currentClass = initialSelection;
 			Container pane = getContentPane();
 			pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
@@ -283,6 +279,9 @@
 			pane.add(classComboBox);
 			pane.add(createButtonBox());
 			pack();
+			// Centred over the owner once pack has fixed the size; with no owner, centred on the
+			// screen.
+			setLocationRelativeTo(owner);
 		}
 
 		private Component createButtonBox() {
